The test surface only goes halfway through a SurfaceView's life. Callbacks hear surfaceCreated but never surfaceChanged or surfaceDestroyed, so the size handling and shutdown paths of the game views are never run. The holder hands out a canvas even when no surface exists. Screenshots can catch a frame that the render thread is still drawing. Tests also have no way to wait until a fresh frame is on screen before they save or inspect it. The helper should follow the Android lifecycle, show only finished frames, and let tests wait for a new frame.

Today the shadow holder is a thin wrapper around one bitmap. createSurface makes sure the bitmap exists, then calls surfaceCreated on each registered callback. lockCanvas wraps the bitmap in a new Canvas, and unlockCanvasAndPost does nothing. save synchronizes on the holder and copies the bitmap. That is enough to get pixels out, but it departs from what a real SurfaceView host does in three ways, and each of them weakens the game tests built on this helper.

The first is the lifecycle. After creating a surface, Android calls surfaceCreated on every callback and then surfaceChanged on every callback, passing the format and the size. When the surface goes away it calls surfaceDestroyed. The game views probably size their board drawing or start and stop their render threads in those methods. As things stand, surfaceChanged and surfaceDestroyed are never reached from a test, and there is no way to check that a view stops drawing cleanly. I want createSurface to call surfaceChanged after surfaceCreated, in that order and for every callback. The format is PixelFormat.RGBA_8888, which matches the ARGB_8888 bitmap. The width and height are the bitmap's, which means the display metrics' widthPixels and heightPixels. I also want a new destroySurface that calls surfaceDestroyed. I keep surfaceChanged as its own pass over the callbacks rather than calling it inside the surfaceCreated loop, because Android finishes all the created calls before any changed call.

The second is validity. On Android, lockCanvas returns null while the surface does not exist, and a well-behaved render loop skips that frame. Here lockCanvas wraps whatever the bitmap field holds. Before createSurface or screen has run, that field is null, so a thread that starts early fails instead of getting null. After a future destroySurface it would go on drawing onto a surface that, in Android terms, is gone. The holder should track whether the surface exists and give null when it does not. A volatile flag is enough for that, because only the main thread writes it while render threads read it. createSurface sets the flag to true before the callbacks run, since Android promises a valid surface inside surfaceCreated. destroySurface clears it only after surfaceDestroyed returns, because that is the point where Android releases the surface. Clearing it afterwards also matters if surfaceDestroyed joins the render thread: that thread must still be able to finish its last frame. Holding any lock across the callbacks would risk a deadlock.

The third is tearing. save synchronizes on the holder's monitor, but the render thread never takes that monitor while it draws. It draws between lockCanvas and unlockCanvasAndPost without any lock at all. A copy taken in the middle of a frame can therefore show a board that is half cleared or half repainted. Tests read these shots, for example through SurfaceHost.screen and the saved PNGs, so a torn frame makes them flaky. The monitor cannot simply be held from lockCanvas to unlockCanvasAndPost, because a synchronized block cannot span two calls. That calls for a ReentrantLock: lockCanvas takes it, unlockCanvasAndPost releases it, and save takes it around the copy. With that in place, a copy always falls between whole frames.

Lock order needs some care. save takes the frame lock and then calls screen, which is synchronized on the holder's monitor. lockCanvas takes the frame lock and only reads the field, without the monitor. getSurfaceFrame, which I also override so it reports the bitmap's bounds instead of null, takes only the monitor. No path takes the monitor first and the lock second, so they cannot deadlock. When lockCanvas finds no surface, it must release the lock before it returns null. Otherwise a skipped frame would leave the lock held for good.

unlockCanvasAndPost should also count posted frames. Render loops often unlock in a finally block, and some may call it without a successful lock. I release the lock and count a frame only when the current thread holds it, so such a call stays as harmless as it is today. I also route lockCanvas(Rect) to the same logic. Otherwise a view that asks for a dirty region would escape both the validity check and the frame lock.

The frame count supports the last piece, an awaitFrame for tests. It waits until a frame begun after the call has been posted, running the main looper through idleUntil as it goes. Reading the count while holding the frame lock matters here. If no frame is in progress at that moment, the next post must come from a frame that started after the call. That frame therefore reflects whatever state the test set up just before. Without that, a frame that was already half drawn could satisfy the wait and still show the old state.

A worked case shows the difference. A render thread is partway through a frame when a test calls save. Under the present lines the copy happens at once and can hold a partly drawn board. Under the new lines save blocks until unlockCanvasAndPost releases the lock, and the PNG holds a whole frame. In a second case a view's thread calls lockCanvas before createSurface. Under the present lines that wraps a null bitmap and fails. Under the new lines it gets null, the same as on a device. Once createSurface runs, every callback gets surfaceCreated and then surfaceChanged with RGBA_8888 and the screen's pixel size.

Existing callers keep working. createSurface, screen, save and idleUntil keep their signatures, and screen still returns the drawing bitmap. The one change a caller can notice is the added surfaceChanged call, which is what a device does. Game views probably either ignore it or handle it correctly. The class comment describes only creation, so it has to mention destruction and whole frames as well.

A test should check four things. surfaceChanged must follow surfaceCreated with the bitmap's size. lockCanvas must return null before createSurface and after destroySurface. save run concurrently with a render thread must never yield a partly drawn frame, and awaitFrame should be covered by an idle view where it returns false once the time is up.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -11,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
@@ -20,7 +23,8 @@
 
 /**
  * Does the host's part for a SurfaceView, which Robolectric leaves out: its holder gives a canvas
- * over a screen-sized bitmap, and createSurface tells the view's callbacks that the surface exists.
+ * over a screen-sized bitmap while the surface exists, createSurface and destroySurface tell the
+ * view's callbacks when it comes and goes, and a frame being drawn is never seen half done.
  * Use with @Config(shadows = SurfaceHost.class) and @GraphicsMode(NATIVE).
  */
 @Implements(SurfaceView.class)
@@ -44,20 +48,45 @@
         return ((SurfaceHost) Shadow.extract(view)).holder.screen(view);
     }
 
-    /** Calls surfaceCreated on the view's callbacks, on the main thread, as Android does. */
+    /**
+     * Calls surfaceCreated and then surfaceChanged, with the screen's size, on the view's callbacks,
+     * on the main thread, as Android does.
+     */
     public static void createSurface(SurfaceView view) {
         Holder holder = ((SurfaceHost) Shadow.extract(view)).holder;
-        holder.screen(view);
+        Bitmap bitmap = holder.screen(view);
+        holder.created = true;
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+        }
     }
 
-    /** Saves what the view shows as a PNG file. */
+    /** Calls surfaceDestroyed on the view's callbacks; after it the holder gives no canvas. */
+    public static void destroySurface(SurfaceView view) {
+        Holder holder = ((SurfaceHost) Shadow.extract(view)).holder;
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        holder.frame.lock();
+        try {
+            holder.created = false;
+        } finally {
+            holder.frame.unlock();
+        }
+    }
+
+    /** Saves what the view shows as a PNG file, waiting for a frame being drawn to be posted. */
     public static void save(SurfaceView view, String path) throws IOException {
+        Holder holder = ((SurfaceHost) Shadow.extract(view)).holder;
         Bitmap copy;
-        synchronized (((SurfaceHost) Shadow.extract(view)).holder) {
-            copy = screen(view).copy(Bitmap.Config.ARGB_8888, false);
+        holder.frame.lock();
+        try {
+            copy = holder.screen(view).copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            holder.frame.unlock();
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             copy.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,8 +106,24 @@
         return false;
     }
 
+    /** Runs the main looper until the view posts a frame begun after this call, or the time is up. */
+    public static boolean awaitFrame(SurfaceView view, long millis) throws InterruptedException {
+        Holder holder = ((SurfaceHost) Shadow.extract(view)).holder;
+        int seen;
+        holder.frame.lock();
+        try {
+            seen = holder.posted;
+        } finally {
+            holder.frame.unlock();
+        }
+        return idleUntil(() -> holder.posted > seen, millis);
+    }
+
     static class Holder extends FakeSurfaceHolder {
+        private final ReentrantLock frame = new ReentrantLock();
         private Bitmap bitmap;
+        private volatile boolean created;
+        private volatile int posted;
 
         synchronized Bitmap screen(SurfaceView view) {
             if (bitmap == null) {
@@ -89,12 +134,33 @@
         }
 
         @Override
+        public synchronized Rect getSurfaceFrame() {
+            return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /** Gives null while no surface exists, as Android does, and holds the frame until it is posted. */
+        @Override
         public Canvas lockCanvas() {
+            frame.lock();
+            if (!created) {
+                frame.unlock();
+                return null;
+            }
             return new Canvas(bitmap);
         }
 
         @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return lockCanvas();
+        }
+
+        @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (!frame.isHeldByCurrentThread()) {
+                return;
+            }
+            posted++;
+            frame.unlock();
         }
     }
 }
